Sharing a file from the app-log UI opens a share sheet that has no read access to the file itself, so its preview can lack the file's name or thumbnail. The sheet should be able to read the shared file, just as the chosen app can.

The send intent carries the provider URI only in EXTRA_STREAM and then calls grantUriPermission(), which probably just adds the URI grant flags; that is worth confirming. Android attaches such grants to an intent's data and clip data, not to arbitrary extras. For ACTION_SEND the platform does turn the stream into clip data, but only when the intent is started. Intent.createChooser runs earlier. It copies the grant flags onto the chooser only if the target already has clip data or a data URI, and here it has neither. The receiving app therefore gets its grant, while the share sheet gets none and can be refused when it queries the provider for a preview.

I want the send intent to hold the URI as clip data before the chooser is built, so createChooser carries both the clip and the flags across by itself. Adding the flags to the chooser alone would achieve nothing, since without a clip there is no URI for them to apply to. Calling setData would supply a URI, but it would change how receiving apps match the intent and would clash with the separate type assignment, which clears data. ClipData.newUri suits this because it takes the MIME type from the resolver, and the file name makes a sensible label.

Take a file called report.txt. Today the send intent has the stream extra and a null clipData, and the chooser has a null clipData and no grant flags. Afterwards both hold a clip with one item, the provider URI, labelled report.txt, and the chooser also carries whatever grant flags the send intent has. The action, stream extra, type and chooser title are unaffected.

Because the clip is already set, the platform skips its own conversion at launch, along with the read flag it would add there. The read grant then rests on grantUriPermission(), so a test should check that the chooser has FLAG_GRANT_READ_URI_PERMISSION as well as a clip item equal to the stream URI. It should also check that the inner intent still has EXTRA_STREAM, since many receivers read only that.

@@ -6,6 +6,7 @@
  */
 package com.zalvono.sylibx.applog.ui
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -59,12 +60,18 @@
             action = Intent.ACTION_SEND
             val uri = getFileProviderUri(context, file)
             putExtra(Intent.EXTRA_STREAM, uri)
+            // URI grants apply to the clip data, not to EXTRA_STREAM. The system converts the
+            // stream into a clip only when the intent is started, which is too late for
+            // createChooser below.
+            clipData = ClipData.newUri(context.contentResolver, file.name, uri)
             grantUriPermission()
             // The MIME type comes from the content resolver for the provider URI and can be null.
             type = context.contentResolver.getType(uri)
         }
 
-        // The chooser lets the user pick the receiving app each time.
+        // The chooser lets the user pick the receiving app each time. It takes over the clip
+        // and the grant flags of sendIntent, so the share sheet can read the file for its
+        // preview.
         val shareIntent =
             Intent.createChooser(sendIntent, context.getString(R.string.applog_str_share))
 
